The personalised-recommendation switch on the settings tab can show the wrong state. Its icon is drawn from the stored flag only when the screen is first built, and again after a tap on it. If the flag changes anywhere else while this tab stays alive in the main screen, the icon keeps showing the old state. The next tap then looks like it does the opposite of what the user asked for. The icon should always match the stored setting whenever the tab is on screen, and what a tap shows should reflect the value that was actually saved.

Today the switch icon is drawn in two places. The first is initView, which reads AdConfig.isPersonalRecommend() and picks icon_set_notice_open or icon_set_notice_close. The second is the qib_user_notice branch of viewClick, which sets the opposite icon by hand in each arm of an if/else. Nothing redraws the icon when the fragment comes back into view. initView runs when the view is built, not each time the tab is shown. MainActivity creates this fragment once and adds it to its fragments list, so the same instance is probably kept alive and shown again and again as the user switches tabs.

The flag itself sits in AdConfig, which is shared state. It is probably also read, and may be written, by the ad and privacy code outside this screen. So the stored value and the icon can drift apart without the user ever touching this switch.

Here is an example. On entry the flag is true, so initView draws the open icon. The user goes to another tab, and something sets the flag to false. When the user comes back, the icon still shows open. The user taps it meaning to turn recommendations off. viewClick reads the flag as false, so it takes the else arm: it draws the open icon, sets the flag to true and shows "个性化推荐已开启". To the user, tapping an "on" switch just turned it on. That is the bug, and it matters because this switch is the user's privacy choice for ad personalisation.

The fix is to redraw the icon from the stored flag every time the screen becomes visible, not only when it is built. I will pull the icon choice into one private helper that takes the enabled state and sets the matching mipmap. Then initView, the tap handler and the new refresh points all share one mapping from state to icon, instead of three copies that could disagree. For the refresh points I will override onResume, which covers coming back from FeedbackActivity, PrivacyActivity, AboutActivity or from outside the app. I will also override onHiddenChanged, because a tab host that switches fragments with hide and show never resumes them. That is probably how MainActivity swaps its pages, but it still has to be checked. Refreshing only when hidden is false avoids needless work when the tab goes away.

I could instead keep a local boolean field as the source of truth and toggle that. But then there would be two copies of the state, and it is exactly that kind of copy that goes stale. Reading AdConfig each time is cheap and keeps the stored flag as the only truth.

The tap handler needs one more change. It currently decides the new icon from the value it is about to write, not from what ends up stored. I will have it write the flipped value first, then read AdConfig.isPersonalRecommend() again and use that one value for both the icon and the toast. If the write is refused or changed on the way in, the icon and the message still describe what was actually saved, and they cannot disagree with each other. The toast texts and their order stay as they are.

For the example above, the new code behaves like this. When the tab is shown again with the flag false, onHiddenChanged(false) redraws the closed icon. The user now sees "off", taps, the flag becomes true, the icon turns open and the toast says "个性化推荐已开启". That matches what the user meant. In the normal case, with the flag true and nothing else touching it, a tap writes false, reads false back, draws icon_set_notice_close and shows "个性化推荐已关闭", just as today.

There is one edge case. onHiddenChanged can be delivered when the view is not currently bound, for example after the view has been destroyed while the instance is kept. In that state the ButterKnife field may be null. The helper will simply return when qib_user_notice is null, because the next initView redraws the icon anyway. onResume always runs after the view exists, so it is safe there as well. The channel check stays in initView and is untouched: the switch is still VISIBLE only when the channel string equals "vivo" and GONE otherwise. Redrawing the image of a GONE view costs nothing and keeps it correct if it is ever shown.

The header comment currently says the icon is set in initView so that it matches the state on entry. That will no longer describe the whole behaviour, so it needs updating to say the icon is redrawn on build, resume and show, and taken from the stored flag after each tap. The comment in initView still holds. The comment above the tap branch has to describe the new order: write first, then draw from the stored value. Nothing public changes. The class name, the no-argument constructor that MainActivity and AppTest rely on, and viewClick, which the generated binding calls, all stay the same.

A test should create the fragment with the flag true, then set the flag false through AdConfig, call onHiddenChanged(false), and check that the icon now uses icon_set_notice_close. A second case should call onResume after the same outside change and check the same result. A third should tap the switch and check that the icon matches AdConfig.isPersonalRecommend() afterwards, whatever value it started from.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a personalised-recommendation switch and links to the feedback, policy,
- * privacy and about screens. initView sets the switch icon from AdConfig's stored flag so it
- * matches the state on entry, and viewClick keeps the icon and the flag in step on each tap. The
- * switch is shown only for one build channel, read from the channel string resource.
+ * privacy and about screens. The switch icon is redrawn from AdConfig's stored flag whenever the
+ * screen is built, resumed or shown again, so it never lags behind a change made elsewhere, and
+ * viewClick draws the icon from the flag as stored after each tap. The switch is shown only for
+ * one build channel, read from the channel string resource.
  */
 package calorie.calculator.photo.fragment;
 
@@ -41,11 +42,7 @@
         topBar.setTitle("我的");
 
         // The icon mirrors the stored flag: the open icon when enabled, the closed icon otherwise.
-        if (AdConfig.isPersonalRecommend()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(AdConfig.isPersonalRecommend());
 
         // Compares the channel string resource with one fixed name. Every other channel hides the
         // switch with GONE, so it takes no layout space.
@@ -59,6 +56,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the flag while this one was in the background.
+        showNoticeState(AdConfig.isPersonalRecommend());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that swaps fragments with hide and show does not resume them, so the
+        // icon is refreshed here too when the screen becomes visible again.
+        if (!hidden) {
+            showNoticeState(AdConfig.isPersonalRecommend());
+        }
+    }
+
     @OnClick({R.id.qib_user_notice,
             R.id.feedback,
             R.id.policy,
@@ -69,17 +83,15 @@
         switch (view.getId()) {
             case R.id.qib_user_notice:
 
-                // Each tap flips the flag. The icon and AdConfig are updated together, then a
-                // short toast confirms the new state.
-                if (AdConfig.isPersonalRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalRecommend(false);
+                // Each tap flips the flag. AdConfig is written first, then the icon and the
+                // short toast are both taken from the flag as stored, so they cannot disagree.
+                AdConfig.setPersonalRecommend(!AdConfig.isPersonalRecommend());
+                boolean enabled = AdConfig.isPersonalRecommend();
+                showNoticeState(enabled);
+                if (enabled) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalRecommend(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.feedback:
@@ -103,4 +115,17 @@
 
     }
 
+    // Draws the switch icon for the given state. The view may be unbound when the fragment is
+    // hidden or shown without a view; the next initView redraws it in that case.
+    private void showNoticeState(boolean enabled) {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
 }
